The markdown node always puts a 12px top margin in front of its inline style, and pages cannot change that default. Pages that want a tighter or looser gap before rendered markdown should be able to set the default margin as a property. Without it the node keeps 12px unless the page works around it.

Right now the node stores whatever arrives through setCssInlineStyle in customStyle. It then hands the superclass the literal "margin-top:12px;" followed by customStyle in onBeforeLayout. The 12px is hard-coded in that concatenation. The constructor also seeds customStyle with "margin-top:12px;" itself. So a fresh node with no style prop sends "margin-top:12px;margin-top:12px;" to the superclass. That is harmless only because both values are the same.

I want a second prop, defaultMarginTop, that holds the margin value. It defaults to "12px", and onBeforeLayout builds "margin-top:" + value + ";" + customStyle. I could instead ask pages to write their own margin-top in the style prop. That already works, because the later declaration wins, but then every page has to repeat it. A prop keeps the default and the override separate. The constructor seed must change to an empty string. Otherwise a configured "0px" with no style prop would give "margin-top:0px;margin-top:12px;", and the seeded 12px would win. With the seed empty, the first layout still sends "margin-top:12px;", the same effective style as today. The constructor comment and the class comment both describe the fixed 12px, so I update them too.

The setter must set styleChanged like setCssInlineStyle does. Then a margin change alone reaches the superclass at the next onBeforeLayout. Null or an empty string restores "12px", because "margin-top:;" would be meaningless. A page that wants no margin passes "0px". I follow the existing PatchProxy preamble in the new setter so it matches the other members.

Examples: with style "color:red;" and defaultMarginTop "4px", the superclass gets "margin-top:4px;color:red;" instead of today's "margin-top:12px;color:red;". With no props it gets "margin-top:12px;". A test should pin down three things: the default string, a custom margin combined with a style, and that setting only the margin triggers a reapply on the next layout.

@@ -7,8 +7,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Keeps a fixed 12px top margin in front of the inline style set on the node, applying any new
- * style just before layout.
+ * Keeps a top margin (12px unless defaultMarginTop is set) in front of the inline style set on the
+ * node, applying any new style just before layout.
  */
 public class MPMarkdownShadowNode extends MPLayoutShadowNode {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,6 +18,10 @@
    */
   public String customStyle;
   public boolean styleChanged;
+  /**
+   * Top margin value put in front of customStyle, "12px" unless set through setDefaultMarginTop.
+   */
+  public String defaultMarginTop;
 
   static {
     PaladinReporter.reportId(7237318014740913090L);
@@ -32,9 +36,10 @@
     }
     customStyle = "";
     styleChanged = false;
-    // This call runs the override below, so it only records "margin-top:12px;" as customStyle and
-    // sets styleChanged; the style reaches the superclass at the first onBeforeLayout.
-    setCssInlineStyle("margin-top:12px;");
+    defaultMarginTop = "12px";
+    // This call runs the override below, so it only records an empty customStyle and sets
+    // styleChanged; the margin reaches the superclass at the first onBeforeLayout.
+    setCssInlineStyle("");
     markStyleUpdated();
     markLayoutDirty();
   }
@@ -49,13 +54,26 @@
     }
     if (styleChanged) {
       styleChanged = false;
-      // Calling super skips the recording override; for style "color:red;" the superclass receives
-      // "margin-top:12px;color:red;". Clearing styleChanged first makes later layouts skip this
-      // until a new style arrives.
-      super.setCssInlineStyle("margin-top:12px;" + customStyle);
+      // Calling super skips the recording override; for style "color:red;" and the default margin
+      // the superclass receives "margin-top:12px;color:red;". Clearing styleChanged first makes
+      // later layouts skip this until a new style or margin arrives.
+      super.setCssInlineStyle("margin-top:" + defaultMarginTop + ";" + customStyle);
       markStyleUpdated();
       markLayoutDirty();
     }
+  }
+
+  // only records the margin; null or empty restores 12px, applied in onBeforeLayout
+  @ReactProp(name = "defaultMarginTop")
+  public void setDefaultMarginTop(String marginTop) {
+    Object[] args = {marginTop};
+    ChangeQuickRedirect redirect = MPMarkdownShadowNode.changeQuickRedirect;
+    if (PatchProxy.isSupport(args, this, redirect, 9184452)) {
+      PatchProxy.accessDispatch(args, this, redirect, 9184452);
+      return;
+    }
+    defaultMarginTop = (marginTop == null || marginTop.isEmpty() ? "12px" : marginTop);
+    styleChanged = true;
   }
 
   // only records the style; it is applied with the default margin in onBeforeLayout
